ImageBlockHandler repeats itself. The code that opens a clicked post's detail appears three times under different kind codes, and the three kinds that prepare a list of PostItem rows are near copies, differing only in row layout and in whether a bind callback is attached. A change to click handling or row setup must be made in several places, and one is easily missed. Each of these jobs should be written once, with a readable name for the click kind and accurate comments. Behaviour must stay the same for every kind code, including the row layouts and the bind callback.

The handler chooses what to do from `kind`, and several of its branches do the same thing. Kind 0, kind 5 and the `else` branch have identical bodies: they cast `p1` to `BindingAdapter.BindingViewHolder`, read the model as a `PostItem`, and call `fragment.openPostDetail(item)`. Nothing distinguishes the three, so the separate codes carry no information. A reader still has to compare the bodies to discover that.

Kinds 2, 3 and 4 repeat in a similar way. Each casts `p1` to `BindingAdapter` and `p2` to `RecyclerView`, copies the first into a second local called `adapter`, registers one layout for `PostItem`, and attaches a fast-click handler on `R.id.root`. There are only two real differences. Kind 4 registers `R.layout.item_game`, where kinds 2 and 3 register `R.layout.item_image`, and kind 2 alone calls `adapter.onBind(SwitchFunction(3))`.

The two sets of copies are linked, which makes the repetition harder to follow. Kind 2 attaches a click handler of kind 5, kind 3 attaches one of kind 6, and kind 4 attaches one of kind 0. Kind 6 has no branch at all, and a comment has to explain that it falls to `else`. So three numbers stand for one action, and someone who changes what a row click does could easily update the body for kind 5 and leave game rows, which go through kind 0, behaving differently.

I want to merge along the lines that the code already draws. The three setup kinds become one branch, `2, 3, 4`, which picks the layout with a condition on kind 4 and calls `onBind` only for kind 2. The click action lives only in `else`, and every setup kind attaches a click handler with the same code. I give that code the private name `OPEN_DETAIL` with the value 0, because a bare 0 with no branch of its own would be as puzzling as kind 6 is today.

I considered a private helper function that takes the layout, with three short branches calling it. The optional bind callback gets in the way. The present order for kind 2 is `addType`, then `onBind`, then `onFastClick`, so a helper that covers the first and last calls needs either a flag or a callback parameter for the middle one. A single branch that tests `kind` in place keeps that order exactly and needs no extra parameters. Replacing the integer codes with an enum would be tidier still, but `ImageBlockFragment` constructs this class with the plain numbers 1, 2, 3 and 4, so the constructor has to keep accepting an `Int`.

Taking kind 3 as an example, the present code registers `R.layout.item_image`, makes no `onBind` call, and attaches a handler with kind 6. A click on a row then reaches `else` and opens the detail for that row's `PostItem`. With the merged branch, `rowLayout` is `R.layout.item_image`, the `kind == 2` test is false so `onBind` is skipped, and the attached handler has kind 0. A click reaches `else` again and makes the same `openPostDetail` call with the same model.

Kind 2 and kind 4 exercise the two differences. For kind 2, the layout is `R.layout.item_image`, `SwitchFunction(3)` is still passed to `onBind` between the other two calls, and the click handler's kind changes from 5 to 0. For kind 4, the layout is `R.layout.item_game`, `onBind` is not called, and the click handler already has kind 0 today. In both cases the click ends in the same lookup of the `PostItem` and the same call on the fragment.

The `else` branch must stay a catch-all, and must not become an explicit branch for 0 alone. Today any code without its own branch opens the post detail, so narrowing the match would turn an unexpected kind into a silent no-op. Kinds 5 and 6 are no longer created by the setup branch, but a handler built with either of them still reaches `else` and does what it does now. I note this beside the branch, so that nobody later mistakes it for a leftover default.

The cast of `p2` to `RecyclerView` deserves some care. The resulting local is unused in all three setup branches, so dropping it is tempting. However, the cast is also a check: a wrong second argument raises a `ClassCastException` before the adapter is touched. Removing it would change what a misuse does, and this is meant to be a pure refactor, so I keep the cast once in the merged branch. The `data` local, by contrast, is only an alias for `adapter`, and it can go without any effect.

The header comment also needs attention, because it says that the click handlers use kind 5, 6 or 0 and speaks of click kinds in the plural. That would become false, so it should name kind 0 only. The inline comments about kinds 5 and 6 lose their subject and go too, while the remark that game-style rows use `item_game` moves next to the condition that now decides it. The new constant is private to the class, so other files see the same constructor and the same `invoke` as before.

A test should pin down the differences that a merge like this could blur. For kinds 2, 3 and 4 it should check which layout is registered for `PostItem`, and that a bind callback is attached for kind 2 only. It should also check that clicking a row set up by each of these kinds calls `openPostDetail` once with that row's item. One further case can invoke handlers of kinds 0, 5 and 6 directly with a view holder and expect the same call, which protects the catch-all. `BindingAdapter` and the fragment are Android types, so these checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * ImageBlockHandler is a two-argument callback whose behaviour is picked by the kind code fixed at
  * construction. Kinds 2 to 4 set up a BindingAdapter: they register a PostItem row layout and
- * attach a fast-click handler on R.id.root that is another ImageBlockHandler, with kind 5, 6 or 0.
- * Those click kinds read the PostItem model from the clicked view holder and pass it to the
+ * attach a fast-click handler on R.id.root that is another ImageBlockHandler, with kind 0. That
+ * click kind reads the PostItem model from the clicked view holder and passes it to the
  * fragment's openPostDetail. Kind 1 starts ImageMoreActivity with a clicked ImageBlock's name and
  * filter and the fragment's postType as extras.
  */
@@ -27,12 +27,6 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
-                val it = p1 as BindingAdapter.BindingViewHolder
-                val item = it.getModel<Any?>() as PostItem
-                fragment.openPostDetail(item)
-            }
-
             1 -> {
                 val binding = p1 as BindingAdapter.BindingViewHolder
                 val item = a_2.i(p2 as Int, binding, "\$this\$onClick") as ImageBlock
@@ -49,46 +43,21 @@
                 context.startActivity(intent)
             }
 
-            2 -> {
-                val data = p1 as BindingAdapter
+            2, 3, 4 -> {
+                val adapter = p1 as BindingAdapter
                 val recyclerView = p2 as RecyclerView
-                val adapter = data
+                // Kind 4 sets up game-style rows, which use item_game.
+                val rowLayout = if (kind == 4) R.layout.item_game else R.layout.item_image
 
-                adapter.addType<PostItem>(R.layout.item_image)
-
-                adapter.onBind(SwitchFunction(3))
-                // Rows set up here open the post detail on click through kind 5.
-                adapter.onFastClick(R.id.root, block = ImageBlockHandler(fragment, 5))
+                adapter.addType<PostItem>(rowLayout)
+                // Only kind 2 attaches a bind callback.
+                if (kind == 2) {
+                    adapter.onBind(SwitchFunction(3))
+                }
+                adapter.onFastClick(R.id.root, block = ImageBlockHandler(fragment, OPEN_DETAIL))
             }
 
-            3 -> {
-                val data = p1 as BindingAdapter
-                val recyclerView = p2 as RecyclerView
-                val adapter = data
-
-                adapter.addType<PostItem>(R.layout.item_image)
-                // Kind 6 has no branch of its own and falls to else, which also opens the post
-                // detail.
-                adapter.onFastClick(R.id.root, block = ImageBlockHandler(fragment, 6))
-            }
-
-            4 -> {
-                val data = p1 as BindingAdapter
-                val recyclerView = p2 as RecyclerView
-                val adapter = data
-                // Game-style rows use item_game, and their clicks go through kind 0.
-                adapter.addType<PostItem>(R.layout.item_game)
-
-                adapter.onFastClick(R.id.root, block = ImageBlockHandler(fragment, 0))
-
-            }
-
-            5 -> {
-                val it = p1 as BindingAdapter.BindingViewHolder
-                val item = it.getModel<Any?>() as PostItem
-                fragment.openPostDetail(item)
-            }
-
+            // OPEN_DETAIL, and any other kind that has no branch above.
             else -> {
                 val it = p1 as BindingAdapter.BindingViewHolder
                 val item = it.getModel<Any?>() as PostItem
@@ -96,4 +65,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Kind of the row click handlers that kinds 2 to 4 attach; it is handled by else. */
+        const val OPEN_DETAIL = 0
+    }
 }
